Collapsing a long block of personal services can make the user lose their place. The show-all button is tapped after scrolling down through the expanded items, often when the start of the block is already above the visible area. The row then shrinks to a few items and nothing brings it back, so the user may end up looking at unrelated content below it.

After a collapse, the start of the block should be on screen. If it was already visible, nothing should move. Expanding should behave as it does today, and ACTION_SHOW_MORE should keep its contents and timing.

The tap handler chooses its direction from the nested adapter's item count. Below 4 it sends ACTION_SHOW_MORE with false, clears isCollapsed and invalidates the item decorations. From 4 upwards it sends the same event with true, sets isCollapsed and refreshes position 2 with the UPDATE_STATE payload. Neither branch looks at where the row sits on screen. That does no harm on expanding, because the block grows from a place the user is already looking at. On collapsing it matters, because the row loses most of its height in one go.

Say the surrounding list shows 1800 pixels and has no top padding, and an expanded block of 12 items is 2400 pixels high with its top at -1500. Its bottom edge is at 900, so a button near the bottom can be tapped. Under the present lines 12 is not less than 4, the collapse branch runs, and the row shrinks to, say, 700 pixels. A vertical list probably keeps the top of the row where it was, so the row now spans -1500 to -800. The whole block is out of sight and the user is looking at whatever follows it.

The cure is to bring the start of the block into view as part of collapsing. The order is what matters. If I set isCollapsed first and scroll later, I have to wait for the nested list to be laid out at its new height, and by then the row may have left the screen and been detached or recycled, leaving no view to scroll to. So I scroll while the row still has its full height, and only then set the flag. With the same numbers, the list moves by 1500 pixels, the row top lands at 0, and the shrink happens from the bottom: the row ends up at 0 to 700.

For the scrolling itself I use requestRectangleOnScreen on the binding root, with a rectangle as wide as the row and one pixel high at its top. The alternative is to cast the row's parent to a RecyclerView and compute an offset by hand. That ties the holder to one kind of container and repeats the padding arithmetic the list already does. The platform call passes the request up through the parents, so it also works if the list itself sits inside another scrolling view. It asks for the smallest scroll that shows the strip, which gives the no-movement case without an extra condition: with the row top at 200, the strip covers 200 to 201, is already visible, and nothing scrolls.

I pass true for the immediate argument. A smooth scroll would still be running while the row changes height, and the two movements would compete. A single jump to the start, followed by the collapse, is predictable. The rectangle has to be built afresh each time, since the view code overwrites it while converting coordinates from parent to parent. A getter beside viewModel does that and reads the current width at the moment of the tap.

Collapsing now has steps whose order must be respected, so I split the handler into one function for expanding and one for collapsing, leaving the handler with just the choice. Both directions send the same event with a different boolean, so that call moves to a small helper. The name, the id and the boolean values stay as they are, and the event still goes out before isCollapsed changes. The comparison with 4 stays too, as do the decoration refresh on expanding and the payload for position 2 on collapsing.

Scrolling the outer list can recycle rows, but not this one: its top ends up at the top edge of the visible area, so it stays attached and viewModel still refers to the same item when the flag is set. The holder keeps no new state between taps, so reusing it for another block needs no clean-up. Blocks are created as ServiceHolder(parent, owner), and that constructor does not change.

One thing still has to be checked: whatever receives ACTION_SHOW_MORE probably only records the state for the tab. If it also scrolls the list when the boolean is true, the two would overlap, and one of them should give way.

A test should place an expanded block with its top above the list, tap the button, and check that the row top sits at the list's top edge and that isCollapsed is true. A second case with the row top already visible should show no scroll offset at all. A third should expand a block of 3 items and confirm that the list does not move and that the event carries false.

@@ -2,11 +2,13 @@
  * Shows one block of personal services as a nested list inside a row, with 8dp gray dividers and a
  * show-all button. The row item must be a Pair whose second element is a
  * PersonalServicesViewModel. The button's tap handler flips the view model's isCollapsed flag. It
- * also sends an ACTION_SHOW_MORE event carrying the view model's tabId.
+ * also sends an ACTION_SHOW_MORE event carrying the view model's tabId. Before a block collapses,
+ * the surrounding list is scrolled back to the start of the block if that start is out of view.
  */
 package quadanix.neftmagistral.adapters.holders
 
 import quadanix.neftmagistral.domain.models.enums.Payloads
+import android.graphics.Rect
 import android.view.ViewGroup
 import androidx.lifecycle.LifecycleOwner
 import quadanix.neftmagistral.R
@@ -27,6 +29,12 @@
      * throws if the item is not a Pair holding a PersonalServicesViewModel second.
      */
     val viewModel get() = (item as Pair<*, *>).second as PersonalServicesViewModel
+
+    /**
+     * A strip one pixel high along the top edge of the row, in the row's own coordinates. It is
+     * built anew on every access, because a scroll request overwrites the rectangle it is given.
+     */
+    private val startRect get() = Rect(0, 0, binding.root.width, 1)
 
     init {
         binding.rvItems.adapter = adapter
@@ -62,17 +70,38 @@
     private fun onShowAllClick() {
         // With 3 items shown, 3 < 4 takes the expand branch. With 4 or more, the else branch
         // collapses.
-        if (adapter.itemCount < 4) {
-            holderScope?.sendEvent("quadanix.neftmagistral.ACTION_SHOW_MORE", mapOf("id" to viewModel.tabId, "boolean" to false))
-            viewModel.isCollapsed = false
-            // After expanding, the dividers are recomputed for the items that now appear.
-            binding.rvItems.invalidateItemDecorations()
-        } else {
-            holderScope?.sendEvent("quadanix.neftmagistral.ACTION_SHOW_MORE", mapOf("id" to viewModel.tabId, "boolean" to true))
-            viewModel.isCollapsed = true
-            // In the collapse path the nested adapter is told to refresh position 2 with an
-            // UPDATE_STATE payload, rather than to rebind the list.
-            adapter.notifyItemChanged(2, Payloads.UPDATE_STATE)
-        }
+        if (adapter.itemCount < 4)
+            expand()
+        else
+            collapse()
+    }
+
+    private fun expand() {
+        sendShowMore(false)
+        viewModel.isCollapsed = false
+        // After expanding, the dividers are recomputed for the items that now appear.
+        binding.rvItems.invalidateItemDecorations()
+    }
+
+    private fun collapse() {
+        sendShowMore(true)
+        // This has to come before the flag changes. Once the row has shrunk, it may lie wholly
+        // above the visible area and no longer be attached to the list.
+        revealStart()
+        viewModel.isCollapsed = true
+        // In the collapse path the nested adapter is told to refresh position 2 with an
+        // UPDATE_STATE payload, rather than to rebind the list.
+        adapter.notifyItemChanged(2, Payloads.UPDATE_STATE)
+    }
+
+    private fun sendShowMore(collapsed: Boolean) {
+        holderScope?.sendEvent("quadanix.neftmagistral.ACTION_SHOW_MORE", mapOf("id" to viewModel.tabId, "boolean" to collapsed))
+    }
+
+    // Scrolls the surrounding list just far enough to show the top edge of the row. Nothing moves
+    // if that edge is already visible. The scroll is immediate, so that it does not compete with
+    // the row changing its height.
+    private fun revealStart() {
+        binding.root.requestRectangleOnScreen(startRect, true)
     }
 }
